Filling an info row means setting four text views one by one, and the optional secondary and tertiary lines have to be hidden by hand when there is nothing to show. If a caller forgets, an empty line leaves a blank gap. In a recycled row, a line hidden earlier stays hidden. The binding should offer one call that fills the row and shows or collapses the optional lines to match their text.

Right now the class only resolves views. `bind` looks up the label, icon, value, secondary and tertiary views by id and hands back final public references. Everything after that is left to the caller. Showing a row means calling setText on `labelText`, `valueText`, `secondaryText` and `tertiaryText`, and for the last two also deciding on visibility. Those two lines are clearly meant to be optional detail. An empty TextView that is still VISIBLE inside the LinearLayout root can still take up space, which shows as an uneven gap. When the same binding is reused for another item, a line collapsed for the previous item has to be made VISIBLE again, and that step is easy to forget.

I want one instance method on the binding. It takes the label, value, secondary and tertiary texts as CharSequence. The label and value are set directly and their visibility is never changed, because they are the row's core content. Each optional line goes through a small private static helper. If its text is null or empty, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE every time, not only when hiding, is what makes reuse safe. I use TextUtils.isEmpty for the check, which treats null and "" the same way, so I need an import of android.text.TextUtils. The file already uses android.view and android.widget, so this adds no new dependency. The icon is not touched. Its drawable and visibility are a separate concern, and forcing a policy on it here would be a guess.

I could make the secondary and tertiary views optional in `bind` itself and allow nulls in the fields. That would change the exception behaviour that the header comment and the example on `bind` document, and every caller reading those public fields would then need null checks. Keeping `bind` strict and adding a filling method on top changes nothing for existing callers. `bind`, the constructor, `getRoot` and the public fields all stay as they are.

Some edge cases. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so that line stays visible. That matches what the caller passed, and I leave it alone. A null label or value is simply passed to setText, which shows an empty text and keeps the view visible. The method does no layout work beyond the visibility changes. A test should pin down three things: that empty and null both collapse an optional line to GONE with cleared text, that a later call with real text brings it back to VISIBLE, and that the label and value views never change visibility.

For example, call it with "Battery", "82%", "Charging" and "". Today a caller needs four setText calls plus at least one setVisibility to get the intended look. With the new method, the label shows "Battery", the value shows "82%", the secondary line is VISIBLE with "Charging", and the tertiary line is GONE with no text. If the same binding is then filled with "Storage", "40 GB", null and "Internal", the secondary line becomes GONE and the tertiary line becomes VISIBLE showing "Internal".

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row's text views. The label and value are always set and keep their visibility.
+     * The secondary and tertiary lines are set to GONE with their text cleared when the given
+     * text is null or empty, and to VISIBLE with the text otherwise, so a reused row never keeps
+     * a line hidden or shown from an earlier call. The icon is left untouched.
+     */
+    public void setTexts(CharSequence label, CharSequence value, CharSequence secondary,
+                         CharSequence tertiary) {
+        labelText.setText(label);
+        valueText.setText(value);
+        applyOptionalText(secondaryText, secondary);
+        applyOptionalText(tertiaryText, tertiary);
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
